The shopping cart can only grow. Saving a product adds its number to the stored row, but nothing takes a number away again. A caller who wants to lower a quantity must query the row, do the subtraction itself and decide whether to delete. Setting the number to zero leaves a row that still counts as an item for the seller. The only goods-based delete is private, fixed to type 1 and silent, so screens never hear that a product left the cart. The cart needs a supported way to reduce a product's quantity, dropping the row when nothing remains and notifying the registered listener.

Today the cart logic has one way in and no matching way out. `saveCartItem` queries for a row with the given `goodsId` and `type`. It inserts the product when there is none, and otherwise calls `updateCartItemNumber` with the stored number plus the new one. The reverse does not exist. `updateCartItemNumber` only overwrites `number` on every row matching `goodsId` and `type`, and it treats any non-zero update count as success.

Passing it 0 therefore stores 0 and keeps the row. Since `countCartItems` counts the rows returned by `queryCartItemsBySeller`, a product whose quantity has been brought to zero still counts for that seller. The quantity-change listener elsewhere in the program calls `updateCartItemNumber` directly with its new quantity, so this is a real path.

The deletes that exist do not fill the gap. `deleteCartItemById` works on the record id and is static, so it never reaches `listener`. `deleteCartItemsByGoodsId` is private, static and hard-wired to `type` 1, and it is also silent. Neither can be used from an instance to say "this product is gone, tell the screen". The screen that adds items sets `cartManager.listener` precisely to hear such changes.

What I want is the counterpart of `saveCartItem`: a public instance method that takes a `goodsId`, a `type` and a number to subtract. It looks up the stored row and subtracts. If something is left it writes the new number; if nothing is left it deletes the row. A second public method removes a product outright, whatever its quantity, and the subtracting method uses it when the remainder is gone. Both are instance methods, so the listener is notified the same way inserts and updates notify it today.

For the partial case I reuse `updateCartItemNumber` with the remainder, the way `saveCartItem` reuses it for the sum. That keeps the success rule in one place, where an update count of 0 means false, and it already calls `onUpdate` on success. Take a stored number of 5 and a removal of 2. Today there is no call for this at all; with the change the remainder is 3, the row stays with number 3, and the result is whatever the update reports. With 2 stored and a removal of 2 or 3, the remainder is 0 or -1, so the row is deleted instead of being left at zero or going negative.

For the full removal I need a delete that honours the caller's `type`. The natural step is to move the body of `deleteCartItemsByGoodsId` into a private static helper taking `goodsId` and `type`, binding both through `?` placeholders as the other statements do. `deleteCartItemsByGoodsId` then becomes a one-line delegation with `type` 1. Its behaviour stays exactly as now: same where clause, same arguments, same table, same operation code 2. I prefer this to copying the `DeleteField` setup a third time in the file.

Reporting success for the delete needs care. For code 3 the file casts the result of `DBManager.operateTable` to `Integer`, and for code 1 to `Long`. For code 2 it never looks at the result, so I don't know what it returns and won't cast it. Instead the removal queries first: if `queryCartItem` finds no row, it returns false and tells nobody, since nothing changed. After the delete it queries again. A null result means the row is gone; that counts as success and triggers `onUpdate` when a listener is set. The extra query is cheap next to guessing at an unknown return type.

The subtracting method rejects a number of zero or less and returns false before touching the table. Subtracting a negative number would really be an add, and `saveCartItem` already covers adding, with its own insert path. A missing row also gives false, mirroring how `saveCartItem` treats null from `queryCartItem` as "no matching row". In that case the subtracting method does not fall back to anything.

There is a small redundancy when the remainder is zero or less. The subtracting method has already queried the row, and the removal queries again before deleting. I accept that so the outright removal stands on its own as a public call with a consistent rule: false when there was nothing to delete.

Existing callers see no difference. `deleteCartItemById`, `countCartItems`, `queryCartItemsBySeller` and `updateCartItemNumber` keep their signatures and behaviour. The tests that count items for sellers `"s1"` and `"s2"` and update goods 7 of type 1 to 3 go through untouched code. `updateCartItemNumber` still stores 0 when asked to. I don't change that, because the quantity listener and the tests rely on it replacing the value as given.

Several comments need updating. The class header says only inserts and updates notify the listener and describes saving alone, so it must also describe subtraction and the delete that follows when nothing is left. The remark in `queryCartItem` says `saveCartItem` reads null as no matching row; the new methods read it the same way, so it should name them too. The comment in `updateCartItemNumber` should warn that a zero is stored as is and the row keeps counting, and point to the subtracting method for callers who want the row gone.

One edge case depends on the table. `queryCartItem` casts code 4 to a single record, while update and delete act on every row matching `goodsId` and `type`. If duplicate rows existed, for instance through `insertCartItem`, which skips the lookup, the subtraction would start from one row's number but write the remainder to all of them. The full removal would delete them all, and its follow-up query would then find nothing. That matches how `saveCartItem` already behaves with duplicates, so I leave it alone here. Whether duplicates actually occur probably has to be checked against how `insertCartItem` is used.

A test should pin down several things, ideally against the same in-memory setup the existing database tests use. Five stored minus two leaves one row with number 3, and the listener is called once. Two stored minus two leaves no row, `countCartItems` for that seller drops by one, and the listener is called. Subtracting three from two also deletes rather than storing -1. A number of 0 or -1 returns false and leaves the stored number alone. Subtracting from, or removing, a product that is not in the cart returns false without notifying. The full removal should be shown to respect `type`: removing goods 7 of type 2 must leave goods 7 of type 1 in place.

@@ -2,8 +2,10 @@
  * Keeps shopping cart rows in the local table t_GXLShoppingCart by calling DBManager.operateTable
  * with a numeric code paired with an InsertField, DeleteField, ModifyField or QueryField. Rows are
  * matched on goodsId and type, and every static method fixes type to 1. Saving a product first
- * queries for a matching row, then either inserts it or adds to its stored number. Successful
- * inserts and updates call onUpdate on listener when one is set.
+ * queries for a matching row, then either inserts it or adds to its stored number. Removing a
+ * number works the other way: it subtracts from the stored number and deletes the row once
+ * nothing is left. Successful inserts, updates and such deletes call onUpdate on listener when
+ * one is set.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
 		QueryField queryField = new QueryField();
 		queryField.selection = selection;
 		queryField.selectionArgs = selectionArgs;
-		// Code 4 is cast to one record; saveCartItem reads null as no matching row.
+		// Code 4 is cast to one record; saveCartItem, removeCartItemNumber and removeCartItem
+		// read null as no matching row.
 		GXLShoppingCartDbQryResult dbQryResult = (GXLShoppingCartDbQryResult) DBManager
 				.operateTable("t_GXLShoppingCart",
 						4, queryField);
@@ -157,6 +160,60 @@
 	}
 
 	/**
+	 * 从购物车中减去某商品的数量，减到0时删除该记录
+	 */
+	public final boolean removeCartItemNumber(int goodsId, int type, int number) {
+
+		// Nothing to take away; the stored row stays as it is.
+		if (number <= 0) {
+			return false;
+		}
+
+		// 先查询，看看有无记录
+		GXLShoppingCartDbQryResult dbQryResult = queryCartItem(goodsId, type);
+
+		// With no row there is nothing to take the number from.
+		if (dbQryResult == null) {
+			return false;
+		}
+
+		int remaining = dbQryResult.getNumber() - number;
+		Log.d(TAG, "购物车减去数量后剩余=" + remaining);
+
+		// 5 stored minus 2 leaves 3 and keeps the row; 2 stored minus 2 or 3 leaves nothing, so
+		// the row goes instead of staying at 0 or below.
+		if (remaining > 0) {
+			// updateCartItemNumber notifies the listener itself on success.
+			return updateCartItemNumber(remaining, goodsId, type);
+		}
+
+		return removeCartItem(goodsId, type);
+	}
+
+	/**
+	 * 删除某商品在购物车中的全部数量
+	 */
+	public final boolean removeCartItem(int goodsId, int type) {
+
+		// With no row there is nothing to delete and nobody to tell.
+		if (null == queryCartItem(goodsId, type)) {
+			return false;
+		}
+
+		// Unlike deleteCartItemsByGoodsId, the type is the caller's and the listener hears of it.
+		deleteCartItems(goodsId, type);
+
+		// The delete gives back no count, so a second query tells whether the row is gone.
+		boolean result = null == queryCartItem(goodsId, type);
+
+		if (result && null != listener) {
+			listener.onUpdate();
+		}
+
+		return result;
+	}
+
+	/**
 	 * 根据商户ID查询个人购物车中对应的商户列表 的信息
 	 */
 	public static List queryCartItemsBySeller(String sellerId) {
@@ -199,9 +256,19 @@
 	private static void deleteCartItemsByGoodsId(int goodsId) {
 
 		// Removes every type-1 row of the goods, whatever its number.
+		deleteCartItems(goodsId, 1);
+
+	}
+
+	/**
+	 * 根据商品ID和类型，删除其所有的数量
+	 */
+	private static void deleteCartItems(int goodsId, int type) {
+
+		// Removes every row of the goods with this type, whatever its number.
 		String whereClause = "goodsId=? and type=?";
 		String[] whereArgs = new String[] { String.valueOf(goodsId),
-				String.valueOf(1) };
+				String.valueOf(type) };
 
 		DeleteField deleteField = new DeleteField();
 		deleteField.whereClause = whereClause;
@@ -256,7 +323,8 @@
 	public final boolean updateCartItemNumber(int number, int goodsId, int type) {
 
 		// number replaces the stored value rather than adding to it, on every row with this
-		// goodsId and type.
+		// goodsId and type. A number of 0 is stored as it is and the row keeps counting;
+		// removeCartItemNumber deletes the row instead once nothing is left.
 		ModifyField updateField = new ModifyField();
 		ContentValues values = new ContentValues();
 		values.put("number", number);
